Checking a card number against the local card brands repeats the same setup work on every call: each of the eight local-brand checks builds its regular expression from scratch before testing the number. Brand detection probably runs again as the user types, so the cost recurs for the same fixed expressions. Make these eight checks cheap to repeat, with the same numbers accepted and rejected as today.

The eight local-brand checks, from isNaranjaCard to isWallmartCard, all have the same body: they pass a String property to Pattern.compile, create a matcher for the card and return matches(). The properties are fixed regular expressions that never depend on the card or on any setting, yet each call parses one again and discards the resulting Pattern. getCardProduct is called with s.toString(), which is probably the current text of an input field, so detection is likely to run for each typed character. If it does, this is repeated work on the UI path.

A number that belongs to no local brand is the most expensive case, because none of the checks can end the search early. For the input "4", all eight checks return false, and running them costs eight compilations today. If detection runs once per digit of a 16-digit number starting with 4, that makes 128 compilations of eight distinct expressions. With the compiled form stored, the same checks still create eight matchers per pass, but they compile nothing after CardUtils is initialised.

The simplest remedy is to let the eight private properties hold a Pattern instead of a String, so each check only calls matcher(card).matches(). I prefer that to replacing the expressions with startsWith tests. CARD_CABAL_PATTERN mixes prefixes of different lengths with character classes, and every expression also requires the rest of the input to be digits, so a handwritten version could easily drift from the current rules. A map of compiled patterns keyed by string would add a lookup for no benefit, since the set is small and fixed. The neighbouring international expressions stay as strings. They are a separate group, and some of them are probably combined with other text before compilation, so they need their own look.

Results do not change, because the expression texts and the use of matches() are the same. isNativaCard("5465531234") returns true under both forms, since 546553 is one of its prefixes and the remainder is digits. isCabalCard("60420") returns false under both, because that prefix needs one more digit from 1 to 9, while "604201" returns true. Sharing the compiled objects is safe even if two threads detect a brand at once: Pattern is immutable, and each call still gets its own Matcher, which is the stateful part.

The cost moves to the initialisation of the CardUtils object, which now compiles all eight expressions once, even if the first caller never needs a local brand. That is no more than a single pass over the eight checks costs today, so I accept it over lazy properties. Tests should pin one full prefix and one prefix that is a digit short for each brand, plus a matching prefix followed by a letter, which must still be rejected. Calling a check twice with different numbers would confirm that no state carries over.

@@ -46,14 +46,16 @@
     private val CARD_MASTERCARD_PATTERN = "^5[1-5]\\d{0,}\$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d{2}|7(?:[01]\\d|20))\\d{0,}\$"
     private val CARD_AMERICAN_EXPRESS_PATTERN = "^3[47][0-9]{0,}\$"
     private val CARD_DINERS_PATTERN = "^3(?:0[0-5]|[68][0-9])[0-9]{0,}\$"
-    private val CARD_NEVADA_PATTERN = "^504363[0-9]{0,}\$"
-    private val CARD_NARANJA_PATTERN = "^589562[0-9]{0,}\$"
-    private val CARD_CABAL_PATTERN = "^(589657|60420[123456789]|60421[012345679]|6042[23456789]|6043|604400)[0-9]{0,}\$"
-    private val CARD_ARGENCARD_PATTERN = "^501105[0-9]{0,}\$"
-    private val CARD_NATIVA_PATTERN = "^(546553|520053|527601|531847|546553|554472)[0-9]{0,}\$"
-    private val CARD_WALMART_PATTERN = "^522135[0-9]{0,}\$"
-    private val CARD_CORDOBESA_PATTERN = "^(542702|544764|550073|528824)[0-9]{0,}\$"
-    private val CARD_CMR_PATTERN = "^(557039|517310|536596|524123|530064)[0-9]{0,}\$"
+    // The local-brand patterns are fixed, so they are compiled once here instead of on each brand
+    // check.
+    private val CARD_NEVADA_PATTERN = Pattern.compile("^504363[0-9]{0,}\$")
+    private val CARD_NARANJA_PATTERN = Pattern.compile("^589562[0-9]{0,}\$")
+    private val CARD_CABAL_PATTERN = Pattern.compile("^(589657|60420[123456789]|60421[012345679]|6042[23456789]|6043|604400)[0-9]{0,}\$")
+    private val CARD_ARGENCARD_PATTERN = Pattern.compile("^501105[0-9]{0,}\$")
+    private val CARD_NATIVA_PATTERN = Pattern.compile("^(546553|520053|527601|531847|546553|554472)[0-9]{0,}\$")
+    private val CARD_WALMART_PATTERN = Pattern.compile("^522135[0-9]{0,}\$")
+    private val CARD_CORDOBESA_PATTERN = Pattern.compile("^(542702|544764|550073|528824)[0-9]{0,}\$")
+    private val CARD_CMR_PATTERN = Pattern.compile("^(557039|517310|536596|524123|530064)[0-9]{0,}\$")
 
     /**
      * Chooses which pattern set the Visa, Mastercard, Amex and Diners checks use; false until
@@ -227,35 +229,35 @@
     }
 
     private fun isNaranjaCard(card: String): Boolean {
-        return Pattern.compile(CARD_NARANJA_PATTERN).matcher(card).matches()
+        return CARD_NARANJA_PATTERN.matcher(card).matches()
     }
 
     private fun isCabalCard(card: String): Boolean {
-        return Pattern.compile(CARD_CABAL_PATTERN).matcher(card).matches()
+        return CARD_CABAL_PATTERN.matcher(card).matches()
     }
 
     private fun isNevadaCard(card: String): Boolean {
-        return Pattern.compile(CARD_NEVADA_PATTERN).matcher(card).matches()
+        return CARD_NEVADA_PATTERN.matcher(card).matches()
     }
 
     private fun isArgencardCard(card: String): Boolean {
-        return Pattern.compile(CARD_ARGENCARD_PATTERN).matcher(card).matches()
+        return CARD_ARGENCARD_PATTERN.matcher(card).matches()
     }
 
     private fun isNativaCard(card: String): Boolean {
-        return Pattern.compile(CARD_NATIVA_PATTERN).matcher(card).matches()
+        return CARD_NATIVA_PATTERN.matcher(card).matches()
     }
 
     private fun isCordobesaCard(card: String): Boolean {
-        return Pattern.compile(CARD_CORDOBESA_PATTERN).matcher(card).matches()
+        return CARD_CORDOBESA_PATTERN.matcher(card).matches()
     }
 
     private fun isCMRCard(card: String): Boolean {
-        return Pattern.compile(CARD_CMR_PATTERN).matcher(card).matches()
+        return CARD_CMR_PATTERN.matcher(card).matches()
     }
 
     private fun isWallmartCard(card: String): Boolean {
-        return Pattern.compile(CARD_WALMART_PATTERN).matcher(card).matches()
+        return CARD_WALMART_PATTERN.matcher(card).matches()
     }
 
     @JvmStatic
